The DiGiActivity, Printer and Scale checks all happen in one long happy-path test. The static counters on Printer and Scale are never reset, so a result depends on what earlier tests in the same sandbox did. That becomes a real problem as soon as a second test prints. Several behaviours the comments promise are never checked:

- printing before initprint does nothing;
- every print press while the printer is open produces its own job;
- reopening after closeprint works again;
- weight follows load after a tare or a zero;
- a refused connect sends nothing to the printer.

Each test should start clean and these behaviours should be pinned down.

Today the DiGiActivity coverage lives mostly in `digiShowsReceiptAndDrivesPrinterAndScale`. It writes a logo, starts the activity and reads the receipt bitmap back from the ImageView. It then presses initprint, print, opencash, closeprint and print, followed by initscale, setTare, setZero and closescale. Along the way it asserts on `Printer.printedBitmaps`, `Printer.feeds`, `Printer.cuts`, `Printer.drawerOpenings` and on `Scale.getScaleData()`.

Those are static fields. The header comment admits they carry state between button presses, and that is intended within a test. They also carry state between tests. Robolectric probably reuses one sandbox classloader for tests with the same configuration, and it only resets framework statics, not a port class like Printer.

The test asserts `assertSame(receipt, Printer.printedBitmaps.get(0))` and `assertEquals(Arrays.asList(3), Printer.feeds)`. Both assume the printer log was empty when the test began. That holds only because no other test prints. Any second printing test, or a different method order, would leave an earlier bitmap at index 0 and an extra 3 in `feeds`. The test would then fail for reasons that have nothing to do with what it checks.

So the first piece is a `@Before` method that empties `printedBitmaps` and `feeds`, sets `cuts` and `drawerOpenings` to 0, and puts `Scale.load` back to `BigDecimal.ZERO`.

I considered an alternative: reading baselines at the start of each test and asserting on differences. That is workable for the counters. It would force me to rewrite `printedBitmaps.get(0)` as an index into a grown list and `feeds` as a sublist comparison, which weakens how directly the existing assertions read. Resetting keeps every existing assertion exactly as it is and makes it reliable.

The assignments to `cuts` and `drawerOpenings` need those fields to be writable. They are counters that a print or a drawer press must bump, so they are almost certainly plain static ints. The lists only need `clear()`, which works whether or not the reference is final. The header comment then needs mending: the fields still carry state between presses, but no longer between tests.

Scale's tare and zero state is not exposed as a field the test writes, so resetting `load` alone does not guarantee a clean tare. The existing test already establishes that setZero clears both tare and weight. A new scale test can therefore press setZero first on an empty platter to reach a known state, rather than reaching into Scale's internals.

With isolation in place, I want to cover the printer paths the comments describe but nothing checks. The comment says "Printing is only tried after initprint". No test presses print on a printer that was never opened. A new test starts the activity, presses print alone, and expects `printedBitmaps` and `feeds` empty and `cuts` at 0. Before the reset this could not be written meaningfully: a leftover entry from another test would have made `isEmpty()` false or, worse, hidden a real print.

Another test checks that the printer stays usable across presses. After initprint, three print presses should each hand over the very receipt bitmap, giving `feeds` equal to `[3, 3, 3]` and `cuts` equal to 3. This follows from the existing expectation that one print gives one bitmap, a single feed of 3 and one cut. I loop with `get(i)` rather than an enhanced for over `Bitmap`, because I only know `printedBitmaps` supports `get` and `size` as the existing lines use it.

A third test covers reopening. The sequence is initprint, print, closeprint, initprint, print, then opencash. The expected result is two identical bitmaps, feeds `[3, 3]`, two cuts and one drawer opening. The existing test only shows that a closed printer ignores print; nothing shows that closing is not permanent.

To share setup, I pull the logo writing into a `writeLogo()` helper and the ImageView-to-bitmap chain into `receiptOf(activity)`. The existing test then calls both. The logo stays a 40 by 20 all-black PNG named logo.png on external storage, so the pixel check at (192, 60) is unaffected. The comment about the black logo moves with the helper, and a short pointer stays at the call site.

For the scale, the existing test shows that taring at 1.250 and raising the load to 2.000 gives weight 0.750 and tare 1.250. It also shows that zeroing at 2.000 leaves weight and tare at zero. I extend that in a new test:

- Zero on an empty platter, then tare at 0.400. With the load still 0.400, the weight must be 0 (signum), tare 0.400 and `netFg` 1.
- Raise the load to 1.000. The weight should be 0.600, because the subtraction of two three-decimal values keeps scale 3, exactly as 0.750 did.
- Set the load to 2.000 and zero there. Weight and tare drop to zero.
- Add 0.300 to reach 2.300. The weight must read 0.300.

That last step pins down that zeroing records the current load as the new reference, not just a one-off reading of zero. The existing assertion of zero weight at 2.000 right after setZero already implies an offset. The new check makes sure it persists as the load moves.

I do not assert `zeroPointFg` or `netFg` after the load moves away from the zero point. Nothing in the file says what those flags should be then, and guessing would invent behaviour.

On UnitTestActivity, the existing refusal test shows the toasts "请填写ip地址" and "请填写端口号" but never shows that a refused press stays off the network. A new test opens a loopback ServerSocket with a 1000 ms accept timeout. It fills only `et_ipPort` with that socket's port and presses btn_connect. It then expects two things:

- The toast is "请填写ip地址". The address check comes first, as the existing test already fixes.
- `accept()` ends in SocketTimeoutException. If anything connects, the test fails with a message saying a refused press still reached the printer.

This is the case most likely to regress silently: a blank address could easily fall back to a default host while the port is real. It needs imports for `fail`, `SocketTimeoutException` and `org.junit.Before`.

The existing network printing test and the hardware list test stay as they are. I leave out a hardware "press check twice" case because nothing in the file says whether the adapter is rebuilt or appended to, and I would only be guessing. Likewise I add no opencash-before-initprint case, since the file never says what the drawer should do then.

Every existing assertion stays unchanged. `receipt` is still the same instance fetched from the drawable, and the old `get(0)` and `size() == 1` checks now hold because the log starts empty.

@@ -5,7 +5,8 @@
  * through start and presses buttons through click, which spaces clicks out and drains the main
  * looper so handlers have run before the assertions. The tests set and read static fields on
  * Printer and Scale (printedBitmaps, feeds, cuts, drawerOpenings, load) directly, so those fields
- * carry state between button presses.
+ * carry state between button presses within a test; they are reset before every test, so no test
+ * sees prints, cuts or load left behind by another.
  */
 package com.LanlaVia.LS.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import com.digi.port.Printer;
 import com.digi.port.Scale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -58,6 +62,36 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
+
+    /**
+     * Printer and Scale keep their records in static fields, which outlive a single test in the
+     * same sandbox; clearing them here lets each test count prints, feeds, cuts and drawer
+     * openings from zero and start with nothing on the scale.
+     */
+    @Before
+    public void resetPrinterAndScale() {
+        Printer.printedBitmaps.clear();
+        Printer.feeds.clear();
+        Printer.cuts = 0;
+        Printer.drawerOpenings = 0;
+        Scale.load = BigDecimal.ZERO;
+    }
+
+    // the logo named in print.json, on external storage
+    private static void writeLogo() throws Exception {
+        Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // An all-black logo makes every pixel inside its drawn area equal Color.BLACK, which the
+        // pixel check at (192, 60) relies on.
+        logo.eraseColor(Color.BLACK);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "logo.png"))) {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // The receipt is read back from the ImageView's BitmapDrawable.
+    private static Bitmap receiptOf(DiGiActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.print_bitmap)).getDrawable()).getBitmap();
+    }
 
     /**
      * Builds the activity with an explicit intent for its own class and runs setup, which takes it
@@ -80,19 +114,12 @@
 
     @Test
     public void digiShowsReceiptAndDrivesPrinterAndScale() throws Exception {
-        // the logo named in print.json, on external storage
-        Bitmap logo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // An all-black logo makes every pixel inside its drawn area equal Color.BLACK, which the
-        // pixel check at (192, 60) relies on.
-        logo.eraseColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "logo.png"))) {
-            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        DiGiActivity activity = start(DiGiActivity.class);
-        // The receipt is read back from the ImageView's BitmapDrawable, and this same instance is
-        // later expected to reach Printer.
-        Bitmap receipt = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.print_bitmap)).getDrawable()).getBitmap();
+        // The logo is all black, which the pixel check at (192, 60) relies on.
+        writeLogo();
+
+        DiGiActivity activity = start(DiGiActivity.class);
+        // This same instance is later expected to reach Printer.
+        Bitmap receipt = receiptOf(activity);
         assertEquals(384, receipt.getWidth());
         // logo (250 x 125) + 8 text lines + QR code (250)
         assertTrue(receipt.getHeight() > 125 + 250 + 8 * 24);
@@ -144,6 +171,58 @@
         click(activity, R.id.closescale);
     }
 
+    @Test
+    public void digiPrintsNothingBeforeInitprint() throws Exception {
+        writeLogo();
+        DiGiActivity activity = start(DiGiActivity.class);
+        // Printing is only tried after initprint, so a print press on a printer that was never
+        // opened must leave every record of the printer untouched.
+        click(activity, R.id.print);
+        assertTrue(Printer.printedBitmaps.isEmpty());
+        assertTrue(Printer.feeds.isEmpty());
+        assertEquals(0, Printer.cuts);
+    }
+
+    @Test
+    public void digiPrintsOnceForEveryPressWhileOpen() throws Exception {
+        writeLogo();
+        DiGiActivity activity = start(DiGiActivity.class);
+        Bitmap receipt = receiptOf(activity);
+        click(activity, R.id.initprint);
+        // Each press is its own job: the same receipt again, another feed of 3 and another cut.
+        click(activity, R.id.print);
+        click(activity, R.id.print);
+        click(activity, R.id.print);
+        assertEquals(3, Printer.printedBitmaps.size());
+        for (int i = 0; i < Printer.printedBitmaps.size(); i++) {
+            assertSame(receipt, Printer.printedBitmaps.get(i));
+        }
+        assertEquals(Arrays.asList(3, 3, 3), Printer.feeds);
+        assertEquals(3, Printer.cuts);
+        click(activity, R.id.closeprint);
+    }
+
+    @Test
+    public void digiPrintsAgainAfterReopening() throws Exception {
+        writeLogo();
+        DiGiActivity activity = start(DiGiActivity.class);
+        Bitmap receipt = receiptOf(activity);
+        click(activity, R.id.initprint);
+        click(activity, R.id.print);
+        click(activity, R.id.closeprint);
+        // Closing is not for good: opening the printer again makes print and opencash work again.
+        click(activity, R.id.initprint);
+        click(activity, R.id.print);
+        assertEquals(2, Printer.printedBitmaps.size());
+        assertSame(receipt, Printer.printedBitmaps.get(0));
+        assertSame(receipt, Printer.printedBitmaps.get(1));
+        assertEquals(Arrays.asList(3, 3), Printer.feeds);
+        assertEquals(2, Printer.cuts);
+        click(activity, R.id.opencash);
+        assertEquals(1, Printer.drawerOpenings);
+        click(activity, R.id.closeprint);
+    }
+
     // whether one of DiGiActivity's scale polling threads still runs a second on
     private static boolean scalePolled() throws InterruptedException {
         boolean running = false;
@@ -171,6 +250,39 @@
         click(controller.get(), R.id.initscale);
         controller.destroy();
         assertFalse(scalePolled());
+    }
+
+    @Test
+    public void digiWeighsRelativeToTareAndZeroAsTheLoadChanges() throws Exception {
+        DiGiActivity activity = start(DiGiActivity.class);
+        click(activity, R.id.initscale);
+        // Zeroing an empty platter first clears any tare the scale still holds.
+        click(activity, R.id.setZero);
+
+        Scale.load = new BigDecimal("0.400");
+        click(activity, R.id.setTare);
+        ScaleData data = Scale.getScaleData();
+        assertEquals(new BigDecimal("0.400"), data.getTare());
+        assertEquals(0, data.getWeight().signum());
+        assertEquals(1, data.netFg);
+
+        // The tare stays in force while the load changes: 1.000 - 0.400 = 0.600 net.
+        Scale.load = new BigDecimal("1.000");
+        data = Scale.getScaleData();
+        assertEquals(new BigDecimal("0.400"), data.getTare());
+        assertEquals(new BigDecimal("0.600"), data.getWeight());
+
+        // Zeroing at 2.000 makes that load the new reference, so 0.300 more reads as 0.300.
+        Scale.load = new BigDecimal("2.000");
+        click(activity, R.id.setZero);
+        data = Scale.getScaleData();
+        assertEquals(0, data.getTare().signum());
+        assertEquals(0, data.getWeight().signum());
+        Scale.load = new BigDecimal("2.300");
+        data = Scale.getScaleData();
+        assertEquals(0, data.getTare().signum());
+        assertEquals(new BigDecimal("0.300"), data.getWeight());
+        click(activity, R.id.closescale);
     }
 
     @Test
@@ -233,6 +345,25 @@
     }
 
     @Test
+    public void unitTestSendsNothingWhenTheAddressIsEmpty() throws Exception {
+        // A real port is listening, so a press that ignored the empty address would reach it.
+        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            printer.setSoTimeout(1000);
+            UnitTestActivity activity = start(UnitTestActivity.class);
+            ((TextView) activity.findViewById(R.id.et_ipPort)).setText(String.valueOf(printer.getLocalPort()));
+            // The address is checked before the port, so a filled port alone still brings up the
+            // address message.
+            click(activity, R.id.btn_connect);
+            assertEquals("请填写ip地址", ShadowToast.getTextOfLatestToast());
+            try (Socket socket = printer.accept()) {
+                fail("a refused press still connected to the printer");
+            } catch (SocketTimeoutException expected) {
+                // nothing connected within the timeout
+            }
+        }
+    }
+
+    @Test
     public void unitTestRefusesEmptyAddressOrPortAndLooksUpSpu() throws Exception {
         UnitTestActivity activity = start(UnitTestActivity.class);
         // With both fields empty the address message comes first; filling only the address then
